The three event callbacks of BoundedReplayBuffer each spell out the same node bookkeeping, and onError and onComplete also repeat the same head cleanup. The link order, the tail and the size have to stay consistent across all of them, so any future adjustment must be made several times over. Have each rule stated once, with replay behaviour and the public surface exactly as they are today.

Every event takes the same path into the chain: wrap the notification in a w78, set it on the current tail, move tail to it, and raise size by one. onError, onComplete and onNext each write that out, with onNext going through a local i rather than size++. onError and onComplete then read the head and deal with a payload left there by a trim. The two terminal methods really differ only in whether the notification comes from r28.error or r28.complete, and only onError carries the comment explaining the head step.

The order inside the append matters. The node has to be linked from the old tail before tail moves, otherwise it would be linked to itself and never reached from the chain. A rule like that is best stated once, so I want one private method for the append and one for what a terminal event does, the second building on the first. The head comment then sits with the only copy of the logic it describes.

I considered folding the capacity check into the shared append as well, but that would change results. Terminal events raise size without checking it against capacity, and that is what keeps the latest value replayable ahead of the terminal notification. The trim therefore stays in onNext, and the head replacement stays with the terminal path. In onNext the local i only mirrors the field just written, so comparing this.size with this.capacity right after the append gives the same answer, assuming events arrive one at a time, which the plain size++ already relies on.

Take A, B, then completion. After A the chain is head, A with size 1. B makes size 2, which exceeds the capacity of 1, so A becomes the head and size returns to 1. Completion appends its node, size becomes 2, and since the head still carries A, a fresh head with a null payload is linked to B. A new subscriber gets B and then the completion. The new lines go through the same states in the same order. For an error with no earlier value, size goes from 0 to 1 and the head already has a null payload, so it is left alone, again both before and after.

The new methods are private and the callback signatures stay put, so the one caller I know of, which simply returns a new BoundedReplayBuffer, is unaffected. A test should pin the sequences a shared append could disturb: two values then completion replays the second value and the completion; two values then an error replays the second value and the error; and a terminal event on an empty buffer replays only itself. Checking size after each step would also catch a trim slipping into the terminal path.

@@ -63,11 +63,20 @@
 
     @Override
     public final void onError(Throwable error) {
-        Object notification = r28.error(error);
+        appendTerminal(r28.error(error));
+    }
+
+    // Links the new node from the old tail before tail moves on to it.
+    private void appendNode(Object notification) {
         w78 node = new w78(notification);
         this.tail.set(node);
         this.tail = node;
         this.size++;
+    }
+
+    // Does not trim, so the latest value stays replayable ahead of the terminal event.
+    private void appendTerminal(Object notification) {
+        appendNode(notification);
         w78 head = (w78) get();
         // After a trim the head node carries an old payload, so a fresh node with a null payload
         // is linked to the same successor and becomes the head.
@@ -80,30 +89,15 @@
 
     @Override
     public final void onComplete() {
-        Object complete = r28.complete();
-        w78 node = new w78(complete);
-        this.tail.set(node);
-        this.tail = node;
-        this.size++;
-        w78 head = (w78) get();
-        if (head.a != null) {
-            w78 newHead = new w78(null);
-            newHead.lazySet(head.get());
-            set(newHead);
-        }
+        appendTerminal(r28.complete());
     }
 
     @Override
     public final void onNext(Object value) {
-        Object next = r28.next(value);
-        w78 node = new w78(next);
-        this.tail.set(node);
-        this.tail = node;
-        int i = this.size + 1;
-        this.size = i;
+        appendNode(r28.next(value));
         // With capacity 1: after A the chain is head, A; after B it is head, A, B with size 2, so
         // A becomes the head, size drops to 1 and only B is replayed.
-        if (i > this.capacity) {
+        if (this.size > this.capacity) {
             w78 newHead = (w78) ((w78) get()).get();
             this.size--;
             set(newHead);
